Finishing a level without dropping any fruit earns nothing by itself. Coins for catching only come when the running combo reaches a multiple of ten, so a short level played perfectly can pay nothing, while the first ring of the bell only ends the level. Reward a flawless level at that first ring: one coin, plus one for every ten fruit caught in the level, three at most, with the usual coin effect and sound. Tutorial fruit should not count, and a level with no catches earns nothing. Existing combo and extra bell-hit rewards stay as they are.

Coins come from two places at present. A catch outside the tutorial pays when currCombo is divisible by ten, giving a tenth of the combo with a ceiling of three. A bell hit after the first one pays a single coin. The first hit, where bellHit is 0, stops the soundtrack, starts endTimer and sets the bell ringing, but it pays nothing.

The cause of the gap is that the combo belongs to the player's profile and not to the level. It only says how many catches have come in a row, and a miss sets it to zero. Nothing here records whether this particular level went without a miss, so there is no fact to base a reward on when the bell rings.

Take a level with eight fruit, all caught, entered with a combo of 0. The combo climbs to 8, never meets a multiple of ten, and the first bell hit adds no coins, so the player leaves with none. With the bonus in place, the bell sees eight catches and no miss, computes 1 + 8 / 10, which is 1 in integer arithmetic, and pays one coin.

A longer level shows both rewards side by side. Entering with a combo of 12 and catching fourteen fruit brings the combo to 26, which passes 20 and pays two coins today. The bell then adds 1 + 14 / 10, so two more, for four in total. The combo reward itself is the same as before, because it still comes from currCombo / 10 held to three.

I could try to infer a flawless level from the combo by remembering its value at the start and comparing at the end. That is fragile: a miss followed by enough catches can bring the combo back to any value, so the comparison would need more state anyway. Two small fields say it directly: fruitCaught counts the catches, and flawless starts true and turns false at the first miss.

Both fields live on the level object and not on the profile. GameWorld creates a new Level before loading each file, so a fresh tally comes with the object and needs no reset step. Keeping them off the profile also means that whatever is saved for a player keeps its present shape; only the currCoins number grows.

The tutorial needs care. Both gotFruit and missedFruit branch on whether a tutorial is set, and in that case they push a tutorial screen and leave score and combo alone. I put the counting in the non-tutorial branches only. A fruit dropped while learning therefore does not spoil the bonus, and a fruit caught while learning does not help towards it.

The moment of payment is the first bell hit, not the point where the timer runs out. At the bell the level is still running while endTimer counts, so the effect has a chance to be seen and heard. Paying at the very end would probably show nothing, since the level is over by then. The cost is that a fruit still falling when the bell rings is not judged: if it is missed afterwards the combo still drops to zero, but the bonus already given stays. I accept that, because the bell is what ends the level.

Since the payment sits in the branch for bellHit == 0, it happens once per level object. Later hits go through the other branch and keep earning one coin each, with the one-coin effect. A level where no fruit was caught is flawless only in an empty sense, so I require fruitCaught to be above zero; otherwise running straight to the bell and ignoring the fruit would pay, provided the game does not report those as misses.

The size of the bonus follows the scale already in use, steps of ten and a top of three. Nine catches give one coin, ten give two, nineteen still give two, and twenty or more give three. A flat amount would be simpler, but it would pay a tiny level as much as a long one. Three is also a practical limit, because the coin effect code only handles one, two and three coins.

This bonus would be a third place that both raises currCoins and calls addCoinEffect, with the ceiling repeated as well. I prefer one method, awardCoins, that limits the amount, adds it to the current profile and shows the effect, so the number on the profile and the coins on screen cannot drift apart. The combo reward and the extra bell hits go through it too. The bell branch already adds through ProfileManager.getCurrProfile(), and the combo branch holds that same call's result in currProfile, so going through the getter again should reach the same object.

The effect method itself spells out each amount in its own branch, with six constructor calls that differ only in the last argument. One coin uses 0, two coins use 1 and 2, three use 0, 1 and 2. A small table of those values keeps exactly this mapping and this order, and the sound index is the amount minus one, as it is now. With 2 passed in, the present branch adds effects 1 and 2 and plays coinGets[1]; the loop does the same.

One difference deserves attention. The present final branch catches any amount that is not one or two, so a stray 0 or 7 would show three coins, while the table has entries for one to three only. Every route now passes through awardCoins, which holds the top at three. The lowest values are the literal 1, 1 plus a non-negative quotient, and a combo tenth, which is at least 1 because a catch raises the combo from zero or more before the check. I state the allowed range in the method comment and add no further check.

Tests should pin the bonus at the first bell hit: none for zero catches, one for nine, two for ten, three for twenty and for thirty-five, and none once a single miss has occurred, whatever the later catches. They should also check that catches and misses during a tutorial leave the result alone, that a second bell hit adds exactly one coin, and that combos of 10, 20, 30 and 40 still pay one, two, three and three. The classes around the level lean on static access, so the tests probably need a prepared profile and a stand-in for the object manager.

@@ -27,6 +27,20 @@
 	public boolean updateCamera = true;
 	
 	private int bellHit = -1;
+	
+	/* Most coins a single award can give. There is an effect
+	   and a sound for one, two and three coins. */
+	private static final int MAX_COINS = 3;
+	
+	/* Coin effects to show for one, two and three coins. */
+	private static final int[][] COIN_EFFECTS = { { 0 }, { 1, 2 }, { 0, 1, 2 } };
+	
+	/* Fruit caught in this level, not counting the tutorial. */
+	private int fruitCaught = 0;
+	
+	/* Turns false at the first fruit missed in this level,
+	   not counting the tutorial. */
+	private boolean flawless = true;
 	
 	protected boolean darkLevel = false;
 	protected boolean raining = false;
@@ -123,6 +137,9 @@
 		if (tutorial != null) {
 			SceneManager.pushGUI(new TutorialGUI.TUT_1E());
 		} else {
+			// Count towards the flawless level bonus.
+			fruitCaught++;
+			
 			// Get direct access to current profile.
 			PlayerProfile currProfile = ProfileManager.getCurrProfile();
 			
@@ -133,52 +150,49 @@
 			
 			// Every 10th fruit in a combo gives coins: combo / 10, topping out at 3.
 			if (currProfile.currCombo % 10 == 0) {
-				int numCoins = currProfile.currCombo / 10;
-				numCoins = (numCoins > 3) ? 3 : numCoins;
-				currProfile.currCoins += numCoins;
-				
-				addCoinEffect(numCoins);
+				awardCoins(currProfile.currCombo / 10);
 			}
 		}
 	}
 	
 	/**
-	 * Add the coin effect with the given amount of coins.
+	 * Give coins to the current profile, MAX_COINS at most, and
+	 * show the coin effect for the amount given.
+	 */
+	private void awardCoins(int numCoins) {
+		int coins = Math.min(numCoins, MAX_COINS);
+		ProfileManager.getCurrProfile().currCoins += coins;
+		addCoinEffect(coins);
+	}
+	
+	/**
+	 * Give the bonus for a level without a missed fruit: one coin,
+	 * plus one for every 10 fruit caught, MAX_COINS at most.
+	 * A level without any caught fruit gives no bonus.
+	 */
+	private void awardFlawlessBonus() {
+		if (flawless && fruitCaught > 0) {
+			awardCoins(1 + fruitCaught / 10);
+		}
+	}
+	
+	/**
+	 * Add the coin effect with the given amount of coins,
+	 * which must be from 1 to MAX_COINS.
 	 */
 	private void addCoinEffect(int numCoins) {
-		if (numCoins == 1) {
-			// One coin.
+		for (int effect : COIN_EFFECTS[numCoins - 1]) {
 			GameWorld.addEffect(new CoinGetEffect(objmanInf.getPlayer().get_x(),
 					objmanInf.getPlayer().get_y(),
-					0));
-			MSoundManager.playSoundFX(MSoundManager.coinGets[0], 1);
-		} else if (numCoins == 2) {
-			// Two coins.
-			GameWorld.addEffect(new CoinGetEffect(objmanInf.getPlayer().get_x(),
-					objmanInf.getPlayer().get_y(),
-					1));
-			GameWorld.addEffect(new CoinGetEffect(objmanInf.getPlayer().get_x(),
-					objmanInf.getPlayer().get_y(),
-					2));
-			MSoundManager.playSoundFX(MSoundManager.coinGets[1], 1);
-		}  else {
-			// Three coins.
-			GameWorld.addEffect(new CoinGetEffect(objmanInf.getPlayer().get_x(),
-					objmanInf.getPlayer().get_y(),
-					0));
-			GameWorld.addEffect(new CoinGetEffect(objmanInf.getPlayer().get_x(),
-					objmanInf.getPlayer().get_y(),
-					1));
-			GameWorld.addEffect(new CoinGetEffect(objmanInf.getPlayer().get_x(),
-					objmanInf.getPlayer().get_y(),
-					2));
-			MSoundManager.playSoundFX(MSoundManager.coinGets[2], 1);
-		}
+					effect));
+		}
+		MSoundManager.playSoundFX(MSoundManager.coinGets[numCoins - 1], 1);
 	}
 	public void missedFruit() {
 		if (tutorial != null) {
 			SceneManager.pushGUI(new TutorialGUI.TUT_1D());
 		} else {
+			flawless = false;
 			ProfileManager.getCurrProfile().currCombo = 0;
 		}
 	}
@@ -240,10 +254,10 @@
 			MSoundManager.audio.stop(); // Stop the soundtrack.
 			endTimer.set_active(true);
 			objmanInf.getBell().startRing();
+			awardFlawlessBonus();
 		} else {
-			// Get direct access to current profile.
-			ProfileManager.getCurrProfile().currCoins++;
-			addCoinEffect(1);
+			// Every further hit is worth a coin.
+			awardCoins(1);
 		}
 		
 		// @todo: else add 'display chit'? Meh.
